Refresh in the alert portlet only works in one narrow case. It does anything only while the user is on the alert view page. On any other page it silently does nothing, so the user keeps looking at stale data. It also assumes the session already holds the portlet bean and the view bean. If either is missing, refresh fails with a runtime error instead of recovering.

Refresh should work from every page: it should reload the alert view data and take the user back to the view. If the session has lost its portlet state, refresh should set the session up again, the way the first request does, instead of failing.

Today preparePortlet reads the portlet bean from the session, and if it is null it does the whole session setup inline. That setup initialises BLAPI, registers a BlapiBindingListener, creates and stores the AlertPortletBean, asks PageBeanManager for the view bean so that it gets created, and sets the JSP path to AlertViewBean.JSP_PATH. handleRefresh then reads the same portlet bean straight from the session. It compares its JSP path with AlertViewBean.JSP_PATH and, only on a match, pulls the view bean out of the session attribute AlertViewBean.ID and calls refresh on it.

That refresh path has two weaknesses. First, it does nothing on any page other than the view. The comment even says so: "On any other page this call just traces." A user who presses refresh on some other alert page gets no visible reaction and keeps stale data. Second, the method expects both beans to be in the session. It calls getJSPPath() on the portlet bean and refresh on the view bean without checking, and it reads the view bean as a raw session attribute. preparePortlet, by contrast, goes through PageBeanManager.getFromSession(request).getPageBean(AlertViewBean.ID), and its comment says that call "ensures that the view bean gets initialized". So the two methods disagree on how the view bean is obtained. Only the manager route is guaranteed to produce one.

Take a first example: a session whose JSP path is any page other than AlertViewBean.JSP_PATH. Today the equals test is false, the try block does nothing, and the finally block writes the trace exit. The page and data are unchanged. With the new lines, the view bean is fetched through the page bean manager and refreshed. After that the JSP path is set to AlertViewBean.JSP_PATH, so the user lands on the view with current data.

A second example: the path equals AlertViewBean.JSP_PATH, but the session has no attribute under AlertViewBean.ID. Today alertViewBean is null and refresh throws a NullPointerException. The catch only handles TCIMException, so the finally block traces and the runtime exception escapes to the container. With the new lines, getPageBean creates the view bean if needed, and the refresh goes through.

I want the session setup in one place, so that refresh can rebuild a session the same way the first request does. I move the body of the null branch in preparePortlet into a private initializeSession(PortletRequest). It keeps the same steps in the same order. The portlet bean is still stored before any page bean is requested, because the existing comment says page beans read it back through AlertPortletBean.getFromSession. The view bean is still requested, and the path still starts on the view. preparePortlet keeps its check on the portlet bean, calls initializeSession when the bean is missing, and keeps its catch that logs and wraps the TCIMException, plus its trace exit in finally. Its comment has to change. It currently claims the setup happens only once per session, which stops being strictly true once refresh can repeat it.

I also add three small private helpers. getAlertPortletBean reads the portlet bean from the session and may return null. getViewBean goes through PageBeanManager and casts to AlertViewBean. showRefreshedView calls refresh on the view bean and then sets the JSP path on the portlet bean. I set the path after refresh deliberately. If refresh throws a TCIMException, the user stays on the page they were on, the exception is logged and wrapped as before, and the path never points at a view whose reload failed.

handleRefresh becomes short. Inside the existing try it checks whether the portlet bean is missing and, if so, calls initializeSession. Then it calls showRefreshedView. The catch and finally stay exactly as they are, so the error contract does not change: a TCIMException is logged at SEVERE with its localized message and rethrown as a PortletException, and the trace exit is always written.

I considered a narrower fix: keep the equals test and only switch the view bean lookup to PageBeanManager. That removes one crash, but refresh would still do nothing on other pages, and I think that silent no-op is the more visible problem. I also considered refreshing whatever page bean belongs to the current path. Only AlertViewBean is known to offer refresh here, and the other page beans may not. Sending the user back to the view is the one refresh behaviour this class can guarantee.

One consequence is that refresh on an edit or detail page now leaves that page. Any unsaved input there is probably dropped from the screen, although it likely remains in its page bean. That is the behaviour the task asks for, and it matches what a portlet refresh normally means. It is the one difference a caller will notice, apart from refresh no longer failing when beans are missing.

The rebuild branch needs some thought. Whether the base WclPageBeanPortlet calls preparePortlet before every action, and not only before render, still has to be checked. If it does, the portlet bean is almost always present by the time handleRefresh runs, and the rebuild is a fallback that rarely fires. If it does not, the rebuild covers a refresh that arrives after the session state was cleared. In the rebuild case the view bean is created by initializeSession and then refreshed right away. That may load the alert data twice, which I accept for a path that should be rare.

Registering the binding listener a second time during a rebuild also needs a check. BlapiBindingListener probably binds itself as a session attribute, so a second registration would replace the first rather than add to it. That still has to be confirmed. The first-request path keeps the same setup calls in the same order, only moved, with a trace entry and exit added around them in initializeSession.

The checked exceptions need care because I cannot be sure what each external call declares. initializeSession and getViewBean declare both TCIMException and PortletException. That keeps whatever initBlapi, the AlertPortletBean constructor and getPageBean throw legal, and keeps the existing TCIMException catches valid. showRefreshedView also declares IOException, because the old handleRefresh allowed refresh to throw anything its own signature allowed. It takes an ActionRequest, since that is what refresh was called with before. getViewBean takes a PortletRequest, just as getFromSession was called with one in preparePortlet. The PortletSession import stays in use through initializeSession and getAlertPortletBean. No new imports are needed.

A test should cover three cases. Refresh on a non-view page should call the view bean's refresh once and leave the JSP path at AlertViewBean.JSP_PATH. Refresh with no view bean in the session should create one through the page bean manager instead of throwing. Refresh when the view bean's refresh throws a TCIMException should produce a PortletException, with the JSP path unchanged from before the call. A further case could clear the portlet bean from the session and check that refresh rebuilds it and ends on the view page.

@@ -41,36 +41,49 @@
 	protected void preparePortlet(PortletRequest request, PortletResponse response) throws PortletException {
 		TraceHelper.traceEntry(log);
 		try{
-			PortletSession session = request.getPortletSession();
 			// A missing bean marks the first request of this session. Every later request skips
-			// the setup below, so this method sets up a session only once.
-			AlertPortletBean alertPortletBean = (AlertPortletBean) session.getAttribute(AlertPortletBean.ID);
+			// the setup; only handleRefresh repeats it, when the session has lost its state.
 			/** The portlet bean is null on first access in this session **/
-			if (null == alertPortletBean) {
-
-				// Set the BLAPI instance to the session.
-				BusinessLayer.initBlapi(request, getPortletConfig());
-
-				// Set the BindingListener with both request and session.
-				BlapiBindingListener bindingListener = new BlapiBindingListener();
-				bindingListener.registerListener(request);
-
-				// Initialize the PortletBean for the session.
-				alertPortletBean = new AlertPortletBean(request);
-				// Stored before any page bean is requested, because page beans such as
-				// AlertProtocolBean read it back through AlertPortletBean.getFromSession.
-				session.setAttribute(AlertPortletBean.ID, alertPortletBean);      
-				
-				// This code ensures that the view bean gets initialized at the start
-				PageBeanManager.getFromSession(request).getPageBean(AlertViewBean.ID);
-				// Start on the view page
-				alertPortletBean.setJSPPath(AlertViewBean.JSP_PATH);
+			if (null == getAlertPortletBean(request)) {
+				initializeSession(request);
 			}
 		} catch (TCIMException ex) {
 			// The business error is logged, then wrapped so the container receives a
 			// PortletException. The finally block still writes the trace exit on this path.
 			LogHelper.logMessage(log, Level.SEVERE, ex.getLocalizedMessage());
 			throw new PortletException(ex);
+		} finally {
+			TraceHelper.traceExitWithoutReturn(log);
+		}
+	}
+
+	/**
+	 * Sets up this portlet for the session: the BLAPI instance, the binding listener, the
+	 * portlet bean and the view bean, and starts on the view page. Used on the first
+	 * request of a session and to rebuild a session that has lost its state.
+	 */
+	private void initializeSession(PortletRequest request) throws TCIMException, PortletException {
+		TraceHelper.traceEntry(log);
+		try {
+			PortletSession session = request.getPortletSession();
+
+			// Set the BLAPI instance to the session.
+			BusinessLayer.initBlapi(request, getPortletConfig());
+
+			// Set the BindingListener with both request and session.
+			BlapiBindingListener bindingListener = new BlapiBindingListener();
+			bindingListener.registerListener(request);
+
+			// Initialize the PortletBean for the session.
+			AlertPortletBean alertPortletBean = new AlertPortletBean(request);
+			// Stored before any page bean is requested, because page beans such as
+			// AlertProtocolBean read it back through AlertPortletBean.getFromSession.
+			session.setAttribute(AlertPortletBean.ID, alertPortletBean);
+
+			// This code ensures that the view bean gets initialized at the start
+			getViewBean(request);
+			// Start on the view page
+			alertPortletBean.setJSPPath(AlertViewBean.JSP_PATH);
 		} finally {
 			TraceHelper.traceExitWithoutReturn(log);
 		}
@@ -91,22 +104,49 @@
 
 	protected void handleRefresh(ActionRequest request, ActionResponse response) throws PortletException, IOException {
 		TraceHelper.traceEntry(log);
-		PortletSession session = request.getPortletSession();
-		AlertPortletBean alertPortletBean = (AlertPortletBean) session.getAttribute(AlertPortletBean.ID);
-		// Only the view page is refreshed. On any other page this call just traces. Expects the
-		// portlet bean and the view bean to be in the session already.
+		// Refresh works from every page: it reloads the view data and returns to the view page.
+		// A session that has lost its portlet bean is set up again first, as on the first request.
 		try {
-			// Only support refreshing the view bean.
-			if (alertPortletBean.getJSPPath().equals(AlertViewBean.JSP_PATH)) {
-				AlertViewBean alertViewBean = (AlertViewBean) session.getAttribute(AlertViewBean.ID);
-				alertViewBean.refresh(request);
+			if (null == getAlertPortletBean(request)) {
+				initializeSession(request);
 			}
+			showRefreshedView(request);
 		} catch (TCIMException ex) {
 			LogHelper.logMessage(log, Level.SEVERE, ex.getLocalizedMessage());
 			throw new PortletException(ex);
 		} finally {
 			TraceHelper.traceExitWithoutReturn(log);
 		}
+	}
+
+	///////////////////
+	// Methods: Session and view access.
+	///////////////////
+
+	/**
+	 * Reloads the view bean and switches the portlet to the view page. The page only
+	 * changes once the reload has succeeded.
+	 */
+	private void showRefreshedView(ActionRequest request) throws TCIMException, PortletException, IOException {
+		AlertViewBean alertViewBean = getViewBean(request);
+		alertViewBean.refresh(request);
+		getAlertPortletBean(request).setJSPPath(AlertViewBean.JSP_PATH);
+	}
+
+	/**
+	 * Returns the view bean through the page bean manager, which creates it when the
+	 * session does not hold one yet.
+	 */
+	private AlertViewBean getViewBean(PortletRequest request) throws TCIMException, PortletException {
+		return (AlertViewBean) PageBeanManager.getFromSession(request).getPageBean(AlertViewBean.ID);
+	}
+
+	/**
+	 * Returns the portlet bean of this session, or null if the session does not hold one.
+	 */
+	private AlertPortletBean getAlertPortletBean(PortletRequest request) {
+		PortletSession session = request.getPortletSession();
+		return (AlertPortletBean) session.getAttribute(AlertPortletBean.ID);
 	}
 
 	///////////////////
